The title bar's setup is spread out and repeated. The back and action views are built like the title, hidden separately at the end of the constructor, and shown by two listener setters that do the same thing. The title gets a text size of 15 and then has it overwritten with 18. A new side view, or a change to how sides hide and show, has to be made in several places that can drift apart. The bar should look and behave exactly as it does now, but each side rule should live in one place.

The constructor builds three TextViews with addText. It passes only text and weight, so every view gets the same colour, padding and a text size of 15. The title is then adjusted: it gets centre gravity and a second setTextSize call with 18. Later, after the styled attributes are read, back and right are each set INVISIBLE in two separate lines under a comment. That comment explains why INVISIBLE is used rather than GONE. At the other end of the class, setOnBackListener and setOnRightListener are the same two statements applied to different fields: attach the listener, then make the view VISIBLE.

The design here is simple: a side starts hidden and becomes visible when it gets a listener. But the two halves of that rule are far apart, and each half is written twice. The hiding lives at the tail of the constructor and the showing in two public setters. The text size is also handled awkwardly. addText always sets 15, so the title's size is really decided by a later override rather than by how it was created.

I want a small helper that adds a side view. It would call addText with weight 0 and size 15 and mark the view INVISIBLE before returning it. The comment about INVISIBLE versus GONE moves with it, since that is where the decision now lives. addText takes the text size as a parameter, so the title is created at 18 directly and the second setTextSize call goes away. The two listener setters delegate to one private method that sets the listener and makes the view VISIBLE. Both public method names and signatures stay as they are, because the conversion activity and the exchange rate fragment call them and TitleBarLayout extends this class.

I considered moving the title's centre gravity into addText as well, either tied to the weight or as a gravity parameter. Tying it to the weight would link two unrelated ideas. A gravity parameter would force the sides to pass some explicit value where today they simply keep the TextView default. Only the title needs gravity, so title.setGravity(Gravity.CENTER) stays where it is. I also considered leaving the hiding at the end of the constructor and only merging the setters. That would still leave the hide rule split across two lines far from where the sides are created.

The order of calls changes, so I checked that the final state is the same. Before, back is given its text, added to the layout visible, and set INVISIBLE only after the attributes are read. Now it is INVISIBLE as soon as it is created and added. Visibility does not depend on the text, so reading tl_title and tl_right afterwards leaves both sides INVISIBLE as before. For the title, the old sequence gives size 15, then centre gravity, then size 18. The new one gives size 18, then centre gravity. Either way it ends at 18 with centre gravity. setTextSize uses the same unit in both paths, so nothing changes in scale.

As an example, take a layout with tl_right set to some action text and no listeners. Today right ends up holding that text, INVISIBLE, at size 15, and back holds the back string, INVISIBLE, at size 15. With the new code both hold the same text, are INVISIBLE and are at size 15. If setOnRightListener is then called, today right gets the listener and becomes VISIBLE while back stays INVISIBLE. The shared method does exactly the same for right and never touches back.

The file's header comment says the constructor reads the texts "then hides back and the action". That ordering is no longer true, so it has to be reworded: the sides start hidden and the texts are read afterwards. The comment that attributes are read only after the views exist still holds. Nothing else refers to addText, and it is private, so changing its signature affects only this class. Subclasses probably do not rely on it, since they cannot call it.

A test should inflate the layout with both attributes and check several things. Back and right should start INVISIBLE and the title VISIBLE. The title text size should be 18 and the sides 15. Each listener setter should make only its own view VISIBLE and attach the given listener, and a click should reach that listener. setTitle should keep replacing the title text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal title bar in code from three TextViews added in order: back, a weighted
- * title, and the right action. The constructor reads the two texts from the layout's attributes,
- * then hides back and the action. setOnBackListener and setOnRightListener each attach a click
- * listener and make their view visible. setTitle can change the title at any time.
+ * title, and the right action. Back and the action start hidden, and the constructor then reads
+ * the two texts from the layout's attributes. setOnBackListener and setOnRightListener each attach
+ * a click listener and make their view visible. setTitle can change the title at any time.
  */
 package com.ixnovan.accuraterate.widget;
 
@@ -34,30 +34,35 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.widgets_title_bg));
         // Children are added in this order, so back sits at the left end and right at the right
         // end.
-        back = addText(context.getString(R.string.widgets_back), 0);
+        back = addSide(context.getString(R.string.widgets_back));
         // Weight 1 gives the title all the width the two wrap-content sides leave, so a long
         // action text narrows the title.
-        title = addText(null, 1);
+        title = addText(null, 1, 18);
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(18);
-        right = addText(null, 0);
+        right = addSide(null);
         // The attributes are read only after the views exist, since their text goes straight into
         // them; recycle releases the TypedArray.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
         title.setText(a.getString(R.styleable.TitleLayout_tl_title));
         right.setText(a.getString(R.styleable.TitleLayout_tl_right));
         a.recycle();
-        // INVISIBLE rather than GONE keeps both sides taking their width, so the title stays
-        // centred while they are hidden.
-        back.setVisibility(INVISIBLE);
-        right.setVisibility(INVISIBLE);
     }
 
-    private TextView addText(CharSequence text, float weight) {
+    /**
+     * Adds a wrap-content side view. It starts INVISIBLE rather than GONE, so both sides keep
+     * taking their width and the title stays centred while they are hidden.
+     */
+    private TextView addSide(CharSequence text) {
+        TextView view = addText(text, 0, 15);
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    private TextView addText(CharSequence text, float weight, float textSize) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(ContextCompat.getColor(getContext(), R.color.widgets_title_text));
-        view.setTextSize(15);
+        view.setTextSize(textSize);
         // 12 dp in pixels; at density 3.0 this is 36 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
@@ -72,12 +77,16 @@
     }
 
     public void setOnBackListener(View.OnClickListener listener) {
-        back.setOnClickListener(listener);
-        back.setVisibility(VISIBLE);
+        showWithListener(back, listener);
     }
 
     public void setOnRightListener(View.OnClickListener listener) {
-        right.setOnClickListener(listener);
-        right.setVisibility(VISIBLE);
+        showWithListener(right, listener);
+    }
+
+    // The counterpart of addSide: a side shows only once it has something to do when tapped.
+    private static void showWithListener(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(VISIBLE);
     }
 }
